Putting back the saved audio clips loses the selection. If a clip is selected when the project's audio is saved, nothing is selected after restoring, and the listeners are not told that the selection is gone. They can keep treating a discarded clip as the selected one. Restoring the saved clips should also bring back the selection as it was at the save, including no selection, and the listeners should hear about it as they do for any other selection change. Loading a draft should still leave nothing selected, but listeners should be told when that drops a selection.

The snapshot that save takes is incomplete. It fills savedClips with copies of the clips and records nothing about selectedClip. restoreClips then hands savedClips to setClips, whose first statement sets selectedClip to null. So whatever is selected at the save, and whatever is selected just before the restore, the result is always no selection.

There is a second gap in the same place. selectClip calls notifyClipInserted(null) when it clears an existing selection, but setClips assigns the field directly and bypasses that. A listener that last heard notifyClipInserted for some clip is never told that this clip is no longer selected. Because setClips builds new AudioClip objects, the clip that listener still holds is no longer in the list, so any action on it probably has no effect.

Take three clips with the second one selected when save runs. Today restoreClips gives three fresh copies, selectedClip is null, and neither notifyClipUpdated nor notifyClipInserted is called by the manager. With the new code save stores index 1, restoreClips makes the fresh copy at index 1 the selected clip, and each of those two notifications goes out once with that copy. In the opposite case nothing is selected at the save and a clip is selected afterwards. Today its selection vanishes silently on restore, whereas the new code stores -1, ends with selectedClip null and calls notifyClipInserted(null) once.

I store an index and not a reference to the selected clip. The selected object itself is useless after a restore, because setClips copies every clip it receives. Even a reference to the copy inside savedClips would not be the object that ends up in clips. The position survives both rounds of copying, since save and setClips each walk their source list in order. It also keeps working when restoreClips runs twice on the same snapshot. For this to hold when nothing is selected, getSelectedIndex has to give -1 and getClip has to answer null for it; the first follows from ordinary list semantics and the second from the bounds check in getClip, but a test should confirm them.

The tempting small solution is to call clearSelection before setClips and selectClip after it. That works for the final state, but listeners would hear a deselection followed at once by a selection, so an editor menu could close and reopen for no reason. I prefer one notification that describes the net change. That is why I split selectClip into two steps: markSelected changes the field and the selected flags, and notifySelection compares the result with the previous clip and informs the listeners. setClips can then use the same two steps around its own work.

The split must not alter selectClip for its existing callers. Today a newly selected clip triggers notifyClipUpdated and then notifyClipInserted, selecting the same clip again triggers nothing, clearing a selection triggers notifyClipInserted(null), and clearing when nothing is selected triggers nothing. notifySelection returns early when the selected clip equals the old one by reference, which covers both silent cases. Otherwise it calls notifyClipUpdated only for a non-null clip and then notifyClipInserted with whatever is selected, which gives the same calls in the same order.

The order inside setClips matters. It calls dataSourceProvider.clear() early and registers the listeners again in the loop at the end, so a notification sent between those points would probably reach nobody. I therefore select and notify after that loop. The clips have also been passed to addClips by then, so the listeners receive a clip that the provider already knows, just as with a selection made by a tap. The old clip has to be remembered at the top, before markSelected(null) forgets it.

restore uses setClips as well, so it needs a decision. A draft should not bring its own selection, so it passes -1 and ends with nothing selected, as today. The difference is that an existing selection is now reported as cleared, because the previous clips are just as stale there. VideoWorkspace calls restore when it loads a project; if nothing is selected at that moment, the old and new selection are both null and no additional notification is sent.

Calling markSelected(null) at the start also resets the selected flag on the outgoing clip, which the plain assignment leaves set. The outgoing objects are dropped from the list, so this should matter to nobody, but it avoids a discarded clip that still claims to be selected.

Tests should use a recording listener and pin down the two examples above, checking that getSelectedClip returns an element of the current list and not a saved copy. They should also cover a restore with no selection on either side, which must send no selection notification, and a draft load while a clip is selected, which must send exactly one cleared notification. A final case restores twice from one save and expects the same position to be selected each time.

@@ -31,6 +31,8 @@
     private AudioClip selectedClip;
     /** Copies kept by save, for restoreClips. */
     private List<AudioClip> savedClips;
+    /** Position in savedClips of the clip selected at the save, or -1 if none was. */
+    private int savedSelectedIndex = -1;
 
     private AudioClipManager() {
         // Timeline time is turned into source time at the clip's speed. A clip for which every row
@@ -133,19 +135,30 @@
      */
     public void selectClip(AudioClip clip) {
         AudioClip old = selectedClip;
+        markSelected(clips.contains(clip) ? clip : null);
+        notifySelection(old);
+    }
+
+    /** Makes a clip of the list, or none, the selected one, without telling the listeners. */
+    private void markSelected(AudioClip clip) {
         if (selectedClip != null) {
             selectedClip.selected = false;
         }
-        selectedClip = clips.contains(clip) ? clip : null;
+        selectedClip = clip;
         if (selectedClip != null) {
             selectedClip.selected = true;
-            if (selectedClip != old) {
-                dataSourceProvider.notifyClipUpdated(selectedClip);
-                dataSourceProvider.notifyClipInserted(selectedClip);
-            }
-        } else if (old != null) {
-            dataSourceProvider.notifyClipInserted(null);
-        }
+        }
+    }
+
+    /** Tells the listeners about the selection, as selectClip describes, if it is no longer old. */
+    private void notifySelection(AudioClip old) {
+        if (selectedClip == old) {
+            return;
+        }
+        if (selectedClip != null) {
+            dataSourceProvider.notifyClipUpdated(selectedClip);
+        }
+        dataSourceProvider.notifyClipInserted(selectedClip);
     }
 
     public void clearSelection() {
@@ -199,29 +212,36 @@
 
     // ---- state ----
 
-    /** Keeps copies of the clips, for restoreClips. */
+    /** Keeps copies of the clips, and which one is selected, for restoreClips. */
     public void save(Context context) {
+        savedSelectedIndex = getSelectedIndex();
         savedClips = new ArrayList<>();
         for (AudioClip clip : clips) {
             savedClips.add(new AudioClip(clip));
         }
     }
 
-    /** Puts back the clips kept by the last save. */
+    /** Puts back the clips kept by the last save, and the selection as it was then. */
     public void restoreClips() {
         if (savedClips == null) {
             return;
         }
-        setClips(savedClips);
-    }
-
-    /** Replaces the clips with those of a draft. */
+        setClips(savedClips, savedSelectedIndex);
+    }
+
+    /** Replaces the clips with those of a draft, none of them selected. */
     public void restore(AudioClipData data) {
-        setClips(data != null && data.clipList != null ? data.clipList : new ArrayList<AudioClip>());
-    }
-
-    private void setClips(List<AudioClip> newClips) {
-        selectedClip = null;
+        setClips(data != null && data.clipList != null ? data.clipList : new ArrayList<AudioClip>(),
+                -1);
+    }
+
+    /**
+     * Replaces the clips with copies of newClips and selects the one at selectedIndex, or none
+     * for -1. The listeners are told about the selection last, once they are registered again.
+     */
+    private void setClips(List<AudioClip> newClips, int selectedIndex) {
+        AudioClip old = selectedClip;
+        markSelected(null);
         clips.clear();
         dataSourceProvider.clear();
         for (AudioClip clip : newClips) {
@@ -231,5 +251,7 @@
         for (EditListener listener : listeners) {
             dataSourceProvider.addListener(listener);
         }
+        markSelected(getClip(selectedIndex));
+        notifySelection(old);
     }
 }
